Picking a source in the source picker always closes the open detail, empties the list and drops the selected item, even when the picked source is the one already selected. Someone who taps the current source to reload it loses their place for no reason, because everything on screen still belongs to that source. Picking the current source again should close the picker, clear any pending error and reload, while the detail, list and selection stay as they are. Picking a different source, or picking one when none is selected, should behave exactly as it does today.

Today submitSource treats every pick alike. It hides the picker, calls resetDetailState, sets the list to emptyList(), sets the selected item to null, clears the pending error, and then calls showRefreshing and loadSource. Nothing in that sequence asks whether the picked source differs from the one the screen is on. The sheet itself knows the current source, because render passes it as selectedSource, but the onSourceSelected callback never uses that value.

The resets make sense for a real switch, since a detail or a selected item from the old source would be wrong under the new one. They make no sense when the source has not changed. In that case the same list is loaded again, and the user has to find and reopen the item they were looking at. So the condition I need is whether the picked source equals the selected one, and it should govern only the state that belongs to a particular source.

I considered making a pick of the current source merely dismiss the sheet. That would be smaller, but it would take away the reload that such a pick triggers today, and a user may rely on it to retry after a failure. I therefore keep showRefreshing and loadSource on both paths. The pending error is also cleared on both paths: it describes an earlier attempt, and a new attempt is about to start, so leaving it in place would be misleading.

The comparison belongs in render, where both values are at hand. I read screenUiState(screenState).selectedSource() once into a local, pass it to the sheet as before, and let the callback compare the picked source with the same local. Reading it again inside the callback is less attractive, because the callback is not known to be a composable context and screenUiState may need one. With a shared local, the source the sheet is given as selected is also exactly the source that counts as a reselection. submitSource then receives a plain Boolean, isReselection, and does not need to know how the current source is obtained.

Take source A as selected, with a detail open and one item selected. Picking A under the present lines leaves the detail reset, the list empty and the selected item null before loadSource(A) runs. Under the new lines isReselection is true, so those three stay untouched, the picker is hidden, the error is null, and loadSource(A) still runs after showRefreshing. Picking B gives isReselection false, so the detail, list and selection are reset in the same order as now, followed by the error and the load.

If no source is selected yet and selectedSource() returns null, the comparison is false for any picked source and the full reset happens, as it does today. The comparison uses ==, so it depends on DatabaseLocation having value equality or on the entries reusing the same instance. That is probably the case, since the sheet needs a similar match to mark the current row, but it should be checked. If equality failed, the result would be today's behaviour, not a wrong screen.

One consequence deserves a check. After a reload of the same source, the selected item may no longer exist in the fresh data. The rest of the screen probably already copes with that on an ordinary refresh, but until now this path always cleared the selection first. The three source-bound resets move into a small private function of their own, so the condition wraps one clearly named call. The file's header comment and the comment in submitSource both describe an unconditional reset, so both have to be reworded.

A test should cover three picks: the current source, a different source, and any source when none is selected. For the first it should assert that the detail, list and selection survive while the picker is hidden and the error is cleared. For the other two it should assert that all of them are reset. In every case showRefreshing must come before loadSource, and loadSource must receive the picked source. The constructor keeps its parameters, so AnimatedTopBarContent, which builds this class, needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the source picker sheet and, when a source is picked, resets the screen's transient state
- * before asking the view model to load that source. The constructor keeps the shared state
- * holders, and render hands them to the sheet's callbacks. submitSource hides the picker, clears
- * the detail, list, selection and pending-error holders, then calls showRefreshing before
- * loadSource.
+ * Shows the source picker sheet and, when a source is picked, asks the view model to load it.
+ * Picking a different source first resets the detail, list and selection, which belong to the
+ * source being left. Picking the source that is already selected reloads it and keeps them. The
+ * constructor keeps the shared state holders, and render hands them to the sheet's callbacks.
+ * submitSource hides the picker, runs that reset when it is due, clears the pending error, then
+ * calls showRefreshing before loadSource.
  */
 package steam.token.ui
 
@@ -26,10 +27,11 @@
 ) {
     @Composable
     fun render() {
+        val selectedSource = screenUiState(screenState).selectedSource()
         SourcePickerSheet(
             showPanel = isSourcePickerVisible(panelState),
             onDismiss = { onDismiss(panelState) },
-            selectedSource = screenUiState(screenState).selectedSource(),
+            selectedSource = selectedSource,
             entries = entries,
             onSourceSelected = { source ->
                 submitSource(
@@ -41,6 +43,7 @@
                     selectedIds = selectedIds,
                     errorState = errorState,
                     source = source,
+                    isReselection = source == selectedSource,
                 )
             },
         )
@@ -59,15 +62,34 @@
         selectedIds: ButtonState,
         errorState: ButtonState,
         source: DatabaseLocation,
+        isReselection: Boolean,
     ) {
-        // The old list, selection and error are cleared before the view model is asked to load, so
-        // loadSource is reached only after every reset above has run.
+        // On a reselection the detail, list and selection still belong to the source, so they stay
+        // in place during the reload. The error belongs to an earlier attempt and always goes.
+        // Whatever has to be reset is reset before loadSource is reached.
         setSourcePickerVisible(panelState, false)
-        resetDetailState(dialogState, inputState)
-        setListItems(busyState, emptyList())
-        setSelectedItem(selectedIds, null)
+        if (!isReselection) {
+            clearSourceContent(
+                dialogState = dialogState,
+                inputState = inputState,
+                busyState = busyState,
+                selectedIds = selectedIds,
+            )
+        }
         setPendingError(errorState, null)
         viewModel.showRefreshing()
         viewModel.loadSource(source)
     }
+
+    // Resets the state that is only meaningful for the source it was loaded from.
+    private fun clearSourceContent(
+        dialogState: ButtonState,
+        inputState: ButtonState,
+        busyState: ButtonState,
+        selectedIds: ButtonState,
+    ) {
+        resetDetailState(dialogState, inputState)
+        setListItems(busyState, emptyList())
+        setSelectedItem(selectedIds, null)
+    }
 }
